The branch and ATM screen decides what to open on from the location permission it finds at setup, and never looks again. Someone who opens it without permission, goes to the system settings, allows location and comes back is still on the screen meant for people without permission, and has to close and reopen it to get the view pager. Returning with permission granted should bring up the view pager straight away, with the same launch options and a Back press that doesn't lead to the outdated screen. Users who are somewhere else in the flow must not be moved.

The choice of first screen happens once, inside bindViewModel. It calls setCurrentPermissionState(hasLocationPermission()), inflates graph_branches_and_atm, and then sets the start destination to fragmentNearestBKTViewPager if model.hasPermission is true and to fragmentBranchesAndAtm otherwise. After setGraph runs, nothing in that path asks about the permission again. The permission, however, can change while the activity is alive, because the user can leave for the system settings and return to the same instance.

A concrete case: ButtonsFragment opens this activity with callingIntent(requireContext()), so all options are at their defaults. Without permission, hasLocationPermission() gives false, hasPermission is false, and the graph starts at fragmentBranchesAndAtm. The user allows location in settings and comes back. Under the present lines the graph still starts at fragmentBranchesAndAtm and that is what stays on display. Under the new ones, the return finds fragmentBranchesAndAtm current and the permission granted, so the model is told true and the view pager takes its place. If the user returns without granting anything, the check stops at hasLocationPermission() and the screen is left as it was.

The moment of the check matters. onStart looks natural, but activity results are delivered after onStart, so a fragment that requests the permission and moves on by itself from the result callback would find the screen already swapped underneath it. onPostResume comes after results have been delivered and, once super has run, after the fragments have resumed. If fragmentBranchesAndAtm has already navigated by then, the current destination is different and I do nothing. It also covers split screen, where settings can sit beside this activity without stopping it.

The guard on the current destination is what keeps other users in place. Only someone standing on fragmentBranchesAndAtm is moved. Someone who has gone deeper into the flow keeps their screen, and since I test the destination before touching the model, the check simply applies again on a later resume if they are back on that screen by then. The view pager itself never matches, so an activity opened with permission sees no change.

For the switch itself, the obvious route is to inflate the graph again and call setGraph a second time, as the setup does. I don't want to rely on that. When the activity is recreated after its process was killed, the controller can restore a back stack holding fragmentBranchesAndAtm while bindViewModel already picks the view pager as start because permission has since arrived. A second setGraph with an equivalent graph may then just refresh the nodes and leave the old screen up. An explicit navigate works in both situations.

That navigate has to pop fragmentBranchesAndAtm inclusively. Otherwise Back from the view pager would show the screen the user has just outgrown. I also move the start destination on the live graph to the view pager, because Up navigation is resolved against the start destination, and a graph still naming the popped screen would be inconsistent with what is on the stack.

The launch options must survive. The setup passes intent.extras as arguments to the start destination, so the switch passes the same bundle to the view pager. A caller that asks for selectListTabInitially = true therefore gets that value in the arguments either way. The view model already holds the options from applyIntentExtras and the toolbar title from model.header, and neither needs to be set again.

I want one rule for which screen belongs to which permission state, so the if/else moves into a small function that takes the model and returns the destination id. Both the setup and the switch use it. The order the existing comment insists on still holds: the state is recorded first, and only then is hasPermission read. The comment needs rewording, since the check is no longer directly below it, and the class description should say that the choice is revisited on resume.

onPostResume needs the controller, and looking the host up again there would repeat a hard cast that depends on the layout being in place. I keep the controller in a nullable property assigned after setGraph. If the activity ever resumes before the model is bound, the property is null and the check returns quietly. I give it a specific name so it is unlikely to clash with anything inherited from NavigationActivity.

I deliberately don't handle the opposite direction, from the view pager back to the other screen when permission is missing. The system kills the process on revocation, so it isn't the same live-instance problem, and fragmentBranchesAndAtm probably has its own way of letting a user continue without location. Pushing such a user back on every resume would trap them. One thing still to be checked is whether that fragment navigates from some delayed callback, such as a location lookup, because that would now run after the screen has been replaced.

Tests should pin four cases: starting without permission, granting it and resuming ends on fragmentNearestBKTViewPager; Back from there leaves the activity; resuming without a grant stays on fragmentBranchesAndAtm; and granting while on another destination leaves that destination current. A further check on the first case should compare the arguments of the view pager with the launch extras. PreLoginServicesTest waits for NearestBKTActivity itself, and that is still the activity that opens.

@@ -3,7 +3,9 @@
  * packs those options into intent extras, and applyIntentExtras copies them into the view model.
  * bindViewModel then sets the toolbar title from the header. It picks the graph's start
  * destination from the location permission state: the view pager screen when permission is
- * granted, otherwise fragmentBranchesAndAtm.
+ * granted, otherwise fragmentBranchesAndAtm. The permission is checked again whenever the
+ * activity resumes, so a user who grants it elsewhere and returns to fragmentBranchesAndAtm is
+ * taken to the view pager screen.
  */
 package al.com.bkt.mobile.ui.prelogin.nearestBKT
 
@@ -14,6 +16,8 @@
 import al.com.bkt.mobile.databinding.ActivityInitNearestBktBinding
 import android.content.Context
 import android.content.Intent
+import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.findNavController
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -23,6 +27,9 @@
     init {
         handleUnauthorizedException = false
     }
+
+    // Controller of the branch and ATM graph. Null until bindViewModel has set the graph.
+    private var branchesNavController: NavController? = null
 
     // Copies the launch options from the intent extras into the view model.
     private fun applyIntentExtras() {
@@ -73,12 +80,20 @@
 
     override fun getLayoutId(): Int = R.layout.activity_init_nearest_bkt
 
+    // The screen the graph starts on for the permission state recorded in the view model.
+    private fun startDestinationFor(model: NearestBKTViewModel): Int =
+        if (model.hasPermission) {
+            R.id.fragmentNearestBKTViewPager
+        } else {
+            R.id.fragmentBranchesAndAtm
+        }
+
     override val viewModel: Lazy<NearestBKTViewModel>
         get() = viewModel<NearestBKTViewModel>()
 
     override fun bindViewModel(model: NearestBKTViewModel, dataBinding: ActivityInitNearestBktBinding) {
-        // Permission state must be recorded before the hasPermission check below, which chooses
-        // the start destination.
+        // Permission state must be recorded before startDestinationFor is called below, because
+        // it chooses the start destination from hasPermission.
         model.setCurrentPermissionState(hasLocationPermission())
         // Runs before the toolbar title is set, because that title is read from model.header.
         applyIntentExtras()
@@ -87,13 +102,36 @@
             .findFragmentById(al.com.bkt.mobile.auth.R.id.fragment_container) as NavHostFragment
         val navController = host.findNavController()
         val graph = navController.navInflater.inflate(R.navigation.graph_branches_and_atm)
-        if (model.hasPermission) {
-            graph.setStartDestination(R.id.fragmentNearestBKTViewPager)
-        } else {
-            graph.setStartDestination(R.id.fragmentBranchesAndAtm)
-        }
+        graph.setStartDestination(startDestinationFor(model))
 
         // The same intent extras are passed as arguments to the chosen start destination.
         navController.setGraph(graph, intent.extras)
+        branchesNavController = navController
+    }
+
+    // Runs after activity results are delivered, so a screen that has already navigated on its
+    // own permission result is no longer the current destination here.
+    override fun onPostResume() {
+        super.onPostResume()
+        showViewPagerIfPermissionGranted()
+    }
+
+    // Replaces fragmentBranchesAndAtm with the view pager screen once permission is granted.
+    private fun showViewPagerIfPermissionGranted() {
+        val navController = branchesNavController ?: return
+        // Users on any other screen of the graph are left where they are.
+        if (navController.currentDestination?.id != R.id.fragmentBranchesAndAtm) return
+        if (!hasLocationPermission()) return
+
+        val model = vModel()
+        model.setCurrentPermissionState(true)
+        val destination = startDestinationFor(model)
+        // The start destination moves too, so that Up treats the new screen as the first one.
+        navController.graph.setStartDestination(destination)
+        // The outdated screen is popped, so Back does not return to it.
+        val options = NavOptions.Builder()
+            .setPopUpTo(R.id.fragmentBranchesAndAtm, true)
+            .build()
+        navController.navigate(destination, intent.extras, options)
     }
 }
